The reminder store spells out every stored key name as a bare literal, and it does so more than once. The odometer preference names appear in four methods. The reminder JSON field names are written out in full once on the save side and again on the load side, held together only by a comment. A typo in any one copy would silently lose saved data. Each name should exist in one place, and each reminder field mapping should sit beside its reverse. Setting a new odometer baseline should also store the baseline and the zeroed GPS total together. The stored format must not change.

The class keeps two kinds of persisted state in one SharedPreferences. The first is the odometer: a float under "odoBase", where a negative value means unset, and a long under "odoGpsM" holding metres. setOdometerBase writes both. addGpsDistance reads the base to decide whether to accumulate, then reads and writes the metres. hasOdometerBase and currentOdometer read the base again, and currentOdometer also reads the metres. That puts "odoBase" in four places, with the same -1f default and the same sign convention repeated each time. "odoGpsM" appears in four places with its 0L default.

The second is the reminder list. saveReminders builds each JSONObject in one long chain of puts using "id", "kind", "title", "date", "km", "everyM", "everyKm" and "note". loadReminders rebuilds each Reminder from the same eight names, with optString, optLong and optInt defaults. The only thing tying the two sides together is a comment saying the keys match. If someone renames or misspells one side, the code still compiles and the round trip quietly drops a field. Nothing flags it until a user finds an interval reset to 0 after a restart.

This is not a behavioural bug today, since all the literals agree. But the file's whole persistence job rests on that agreement, and the duplication makes it fragile. I want every preference key and JSON field name declared once, as private constants. I also want the object-to-JSON and JSON-to-object mappings to be two small private methods placed next to each other, so a reader sees both directions at once. The strings themselves must stay exactly as they are, because existing installs have data saved under them.

For the odometer, I'll add a private odometerBase(SharedPreferences) that returns the stored float with the -1f default, and a gpsMetres(SharedPreferences) that returns the long with the 0L default. addGpsDistance, hasOdometerBase and currentOdometer then go through these helpers. The "negative means unset" rule stays in the callers' comparisons, and a short doc comment on the helper records it. I considered a helper returning a nullable Float instead, but that would push boxing and null checks into currentOdometer. The existing `base < 0f` test reads fine as it is.

setOdometerBase currently calls edit().apply() twice, once for the baseline and once for zeroing the GPS total. The comment there explains that the zeroing must happen, or earlier metres get added on top of the new baseline. Chaining both puts on one editor with one apply expresses that coupling directly. It also means a listener or a concurrent reader never sees the new baseline paired with stale metres. The end state is identical, and PlaybackTracker.scheduleReset still follows. I'll keep the comment and adjust it to say the zeroing happens in the same write.

For reminders, a private reminderToJson(Reminder) returns the chained JSONObject and declares JSONException. saveReminders then loops and puts the result, and its existing catch with sneakyThrow keeps the same error path. A private reminderFromJson(JSONObject) calls the same Reminder constructor with the same getString for the id and the same opt defaults for the rest. It also declares JSONException, so a missing "id" still throws. loadReminders' catch still ends the loop there and keeps what was read before, as its doc comment promises. I'll move the comment about the missing id into the helper, plus a short note at the call site, so neither comment becomes false. The "reminders" preference name used by both saveReminders and loadReminders becomes PREF_REMINDERS.

Public names do not change. prefs, reminders, kinds, setOdometerBase, addGpsDistance, hasOdometerBase, currentOdometer, saveReminders and loadReminders keep their signatures. The GPS tracker's addGpsDistance call, the dashboard's hasOdometerBase and currentOdometer calls, and the car-care screen's loadReminders, saveReminders and setOdometerBase calls all get exactly what they get now. Only private members are new.

Two examples with concrete values. First, with a base of 120000 stored and 2750 metres accumulated, currentOdometer today computes 120000 + 2750 / 1000 = 120002.75 and truncates to 120002. With the helpers, odometerBase returns 120000f and gpsMetres returns 2750, giving the same 120002. Second, take an oil reminder with id "r1", a due date, km 125000, everyM 6 and everyKm 5000. It currently saves as an object with keys id, kind, title, date, km, everyM, everyKm and note. reminderToJson produces the same eight keys in the same put order, and reminderFromJson reads them back into an identical Reminder. A stored entry missing "kind" still loads with kind "", which findKind maps to the first catalogue entry as before.

Edge cases to keep intact: addGpsDistance must still return early when no baseline exists, before it reads or writes the metres. The metres <= 0 and prefs == null guards stay ahead of the helpers, so the helpers never see a null SharedPreferences. loadReminders still clears the list first and returns early on missing prefs or empty JSON without calling scheduleReset. Nothing in those branches moves.

A test should pin the round trip: save a list of reminders, clear it, load, and compare every field. It should also load a hand-written JSON string using the literal key names, to prove the format on disk is unchanged. For the odometer, a test should set a baseline after some GPS distance and check that currentOdometer equals the baseline exactly. A further check should confirm that distance added before any baseline is ignored.

@@ -33,6 +33,21 @@
     
     public static AppPrefs prefs;
 
+    // Preference keys; saved data depends on these exact strings.
+    private static final String PREF_REMINDERS = "reminders";
+    private static final String PREF_ODO_BASE = "odoBase";
+    private static final String PREF_ODO_GPS_M = "odoGpsM";
+
+    // Field names of each reminder object in the stored JSON array.
+    private static final String KEY_ID = "id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_KM = "km";
+    private static final String KEY_EVERY_M = "everyM";
+    private static final String KEY_EVERY_KM = "everyKm";
+    private static final String KEY_NOTE = "note";
+
     /**
      * Reminder objects in insertion order; countOverdue and saveReminders cast every element to
      * Reminder, so nothing else may be added.
@@ -57,10 +72,9 @@
     public static void setOdometerBase(int km) {
         if (prefs == null) return;
         SharedPreferences p = prefs.prefs;
-        p.edit().putFloat("odoBase", (float)km).apply();
-        // Zeroing the GPS total is needed; otherwise metres driven before the new baseline would
-        // be added on top of it.
-        p.edit().putLong("odoGpsM", 0L).apply();
+        // Zeroing the GPS total in the same write is needed; otherwise metres driven before the
+        // new baseline would be added on top of it.
+        p.edit().putFloat(PREF_ODO_BASE, (float)km).putLong(PREF_ODO_GPS_M, 0L).apply();
         PlaybackTracker.scheduleReset();
     }
 
@@ -70,24 +84,34 @@
         SharedPreferences p = prefs.prefs;
         // Nothing accumulates while no baseline exists, so distance driven before one is set is
         // never counted.
-        if (p.getFloat("odoBase", -1f) < 0f) return;
-        long newValue = p.getLong("odoGpsM", 0L) + metres;
-        p.edit().putLong("odoGpsM", newValue).apply();
+        if (odometerBase(p) < 0f) return;
+        long newValue = gpsMetres(p) + metres;
+        p.edit().putLong(PREF_ODO_GPS_M, newValue).apply();
+    }
+
+    /** Stored baseline in km, or a negative value when none has been set. */
+    private static float odometerBase(SharedPreferences p) {
+        return p.getFloat(PREF_ODO_BASE, -1f);
+    }
+
+    /** GPS metres added since the baseline was set. */
+    private static long gpsMetres(SharedPreferences p) {
+        return p.getLong(PREF_ODO_GPS_M, 0L);
     }
 
     public static boolean hasOdometerBase() {
         if (prefs == null) return false;
-        return prefs.prefs.getFloat("odoBase", -1f) >= 0f;
+        return odometerBase(prefs.prefs) >= 0f;
     }
 
     public static int currentOdometer() {
         if (prefs == null) return 0;
         SharedPreferences p = prefs.prefs;
-        float base = p.getFloat("odoBase", -1f);
+        float base = odometerBase(p);
         if (base < 0f) return 0;
         // Example: base 120000 and 2750 metres give 120000 + 2.75 = 120002.75, truncated to 120002
         // km.
-        return (int)(base + (float)p.getLong("odoGpsM", 0L) / 1000f);
+        return (int)(base + (float)gpsMetres(p) / 1000f);
     }
 
     public static int reminderStatus(Reminder r) {
@@ -135,19 +159,31 @@
         saveReminders();
     }
 
+    // Both directions of the stored form sit together so the field names cannot drift apart.
+    private static JSONObject reminderToJson(Reminder r) throws JSONException {
+        return (new JSONObject()).put(KEY_ID, r.reminderId).put(KEY_KIND, r.kindId).put(KEY_TITLE, r.title)
+                .put(KEY_DATE, r.dueDate).put(KEY_KM, r.odometerKm).put(KEY_EVERY_M, r.intervalMonths)
+                .put(KEY_EVERY_KM, r.intervalKm).put(KEY_NOTE, r.note);
+    }
+
+    private static Reminder reminderFromJson(JSONObject o) throws JSONException {
+        // An entry without "id" throws here; the other fields fall back to defaults.
+        return new Reminder(o.getString(KEY_ID), o.optString(KEY_KIND, ""), o.optString(KEY_TITLE, ""),
+                o.optLong(KEY_DATE, 0L), o.optInt(KEY_KM, 0), o.optInt(KEY_EVERY_M, 0), o.optInt(KEY_EVERY_KM, 0),
+                o.optString(KEY_NOTE, ""));
+    }
+
     public static void saveReminders() {
         try {
             JSONArray arr = new JSONArray();
             for (Object obj : reminders) {
-                Reminder r = (Reminder) obj;
-                // The keys match what loadReminders reads back.
-                arr.put((new JSONObject()).put("id", r.reminderId).put("kind", r.kindId).put("title", r.title).put("date", r.dueDate).put("km", r.odometerKm).put("everyM", r.intervalMonths).put("everyKm", r.intervalKm).put("note", r.note));
+                arr.put(reminderToJson((Reminder) obj));
             }
             if (prefs != null) {
                 String jsonStr = arr.toString();
                 Intrinsics.checkNotNullParameter(jsonStr, "v");
                 // Without prefs nothing is stored, but the list in memory stays as it is.
-                Strings.putString(prefs.prefs, "reminders", jsonStr);
+                Strings.putString(prefs.prefs, PREF_REMINDERS, jsonStr);
             }
             PlaybackTracker.scheduleReset();
         } catch (Throwable t) {
@@ -215,17 +251,13 @@
         // Clearing comes first, so with no prefs or no saved data the list ends empty.
         reminders.clear();
         if (prefs == null) return;
-        String json = prefs.prefs.getString("reminders", "");
+        String json = prefs.prefs.getString(PREF_REMINDERS, "");
         if (json == null || json.length() == 0) return;
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // An entry without "id" throws here and ends the loop; the other fields fall back
-                // to defaults.
-                reminders.add(new Reminder(o.getString("id"), o.optString("kind", ""), o.optString("title", ""),
-                        o.optLong("date", 0L), o.optInt("km", 0), o.optInt("everyM", 0), o.optInt("everyKm", 0),
-                        o.optString("note", "")));
+                // An entry without "id" throws inside reminderFromJson and ends the loop.
+                reminders.add(reminderFromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Nothing more can be read.
